An AFib episode that is open when the sample stream breaks stays open indefinitely. A time gap only restarts the pending group. The episode is closed only when a later full group falls short. So after a disconnection or a long pause, fresh AFib windows are appended to an episode that began long before, under its old id. If data never resumes, no End is ever sent.

A break in continuity should end the open episode with a proper End event. Callers also need a way to close the episode explicitly when the stream stops, named closeCurrentEvent.

Today an episode only ever ends inside judgeEdgeGroup, and judgeEdgeGroup only runs when judgeEdgeEvent has collected totalCount time-continuous windows. In judgeEdgeEvent, when isContinuous says the new window does not follow preEdgeEvent, the code does three things: it logs, calls clearEdgeEvents, and seeds a new group with the current event. Then it returns null. isCurrentEventStarted and currentEventId are left exactly as they were. An episode that was open before the break is therefore still open after it, however long the break lasted.

The consequences follow directly from the group logic. Take the default thresholds of 10 and 5. Suppose a Start was published with id T0, and three more AFib windows arrive continuously. Then the next window starts 300000 ms after the previous one ended, which fails the 120000 ms bound in isContinuous. The three pending windows are discarded, the episode stays open with id T0, and the call returns null.

If the next full group after the break holds five or more AFib windows, judgeEdgeGroup takes the isCurrentEventStarted branch. It publishes an Append carrying eventId T0, so data from after the break is glued onto an episode that started before it. If that group falls short instead, the End finally goes out, but its times span only the post-break group. If no further data arrives at all, for example because the device disconnected, nothing ends the episode. reset also does not help, since its own comment says the started flag and the id are not touched.

What I want is for a break to close the open episode on the spot. That way the next AFib group starts a fresh episode with its own id. I also want a public entry point that does the same when the caller knows the stream has stopped. The End event must look like the ones judgeEdgeGroup publishes today, because consumers already handle that shape. It is AFib typed, tagged End, has an empty dataList, carries currentEventId as eventId, and has extras in the totalCount/validCount/afibCount form.

So the first step is to pull the End branch of judgeEdgeGroup into a private helper, publishEndEvent. The helper takes the device, the listener and the list of events the End should span. If isCurrentEventStarted is true, it clears the flag, builds the End with mergeEvents(…, Event.Tag.End), replaces its dataList with an empty one, and stamps the id and extras. The extras count comes from countAfibEvents over the spanned list. It then publishes through EventHandler.publishEvent. In every case it sets currentEventId back to -1, and it returns the End event or null. judgeEdgeGroup's else branch becomes a single call with its own edgeEventList.

For a full group this behaves exactly as before. mergeEvents sees the same list, and countAfibEvents over the group gives the same number judgeEdgeGroup already computed as afibCount. The "10/5/4" style extras therefore do not change, and the id is still reset to -1 when no episode was open.

The gap path is where the helper needs more care. At a break, the pending list can hold anything from zero up to totalCount − 1 windows. It is empty when the break comes right after a judgement, because judgeEdgeGroup clears the list. mergeEvents reads the first merged sample, so an empty list would throw. When the list is empty I therefore fall back to a one-element list holding preEdgeEvent. At the point of the break, preEdgeEvent has not yet been replaced by the new window, so it is still the last window before the gap. Its dataList probably holds that window's samples, since buildAfibEvent always reads at least one sample before getEvent builds the window.

There is one more case: closeCurrentEvent can be called after reset, when both the list and preEdgeEvent are empty. For that case the helper builds a bare End event by hand. It sets the AFib type, the End tag, the given device and flash, and uses currentEventId for both startTime and endTime. That is the only time information left at that point.

In judgeEdgeEvent, the helper is called in the break branch before clearEdgeEvents, so it still sees the pending windows. Its result is returned instead of null. Returning it keeps the existing contract of buildAfibEvent: a non-null result means an event was published. EventHandler stores the result of buildAfibEvent and probably treats a non-null value as "something was published" rather than publishing again, since judgeEdgeGroup already publishes before returning. Applied to the example above, the break now publishes an End with id T0. Its start and end come from the three pending windows' first and last samples, its dataList is empty, and its extras read "10/5/3". The call returns that End, currentEventId becomes -1, and the next group with five or more AFib windows publishes a new Start with a new id.

I considered closing only on forward gaps of 120000 ms or more, leaving overlapping or out-of-order windows to merely restart the group as now. I decided against it. isContinuous treats every break the same way, including a failure to read the times, and the group is thrown away in all of those cases. Continuing an episode across a point where time order is already lost would give an Append whose merged samples are no longer guaranteed to be ordered. mergeEvents relies on that order for startTime and endTime. A single definition of "break" is easier to reason about and to test.

For the explicit close, I add a public closeCurrentEvent(Device, DataReceiveListener). It runs the helper over the pending list and then calls reset, so the next window seeds a new group. It returns the End or null. reset itself keeps its current behaviour, because it takes no device or listener to publish with and some callers may rely on it being silent. Only its comment changes, to point to closeCurrentEvent. I add no automatic idle timeout. That would need a clock or a scheduler the class does not have, and the caller is in a better position to know when the stream has ended.

A few comments become false and need updating. These are the class description of when an episode closes, the note on currentEventId about when it returns to -1, the remark in buildAfibEvent about what a non-null result means, and the judgeEdgeEvent description of what a gap does. judgeEdgeGroup's own example text stays true as written.

Tests should pin down several things. First, a break with an open episode publishes exactly one End with the old id and an empty dataList, and returns it. Then the next AFib group yields a Start rather than an Append. A break with no open episode still returns null and publishes nothing. A break right after a judgement uses the last window's times. closeCurrentEvent returns null when idle and leaves the judge ready to seed a fresh group. Finally, the existing short-group End keeps its extras and its times.

@@ -4,8 +4,9 @@
  * event to judgeEdgeEvent, which collects time-continuous window events until totalCount are held.
  * judgeEdgeGroup counts the AFib windows in that group. Reaching validCount publishes a Start
  * event, or an Append under the same id once an episode is open. A group that falls short closes
- * an open episode with an End event. The group list is emptied after each judgement, while
- * preEdgeEvent, isCurrentEventStarted and currentEventId carry over to the next group.
+ * an open episode with an End event, and so does a break in time continuity between windows or a
+ * call to closeCurrentEvent. The group list is emptied after each judgement, while preEdgeEvent,
+ * isCurrentEventStarted and currentEventId carry over to the next group.
  */
 package com.brirotro.sdk.afib;
 
@@ -45,7 +46,7 @@
     public Event preEdgeEvent;
     /**
      * Id of the open episode, taken from the Start event's start time; set back to -1 whenever a
-     * group falls short.
+     * group falls short or the open episode is closed by a break or by closeCurrentEvent.
      */
     public long currentEventId = -1;
     /**
@@ -104,7 +105,8 @@
         }
 
         // Usually returns null; a non-null result means this window completed a group that
-        // produced a published Start, Append or End event.
+        // produced a published Start, Append or End event, or broke time continuity while an
+        // episode was open, which publishes an End event for that episode.
         return judgeEdgeEvent(device, listener, event);
     }
 
@@ -132,10 +134,12 @@
     }
 
     /**
-     * Returns null until totalCount continuous events are held. The first event after construction
-     * or reset only seeds the group, and a gap restarts the group with the current event. Example
-     * with totalCount 10: nine continuous windows return null, and the tenth triggers
-     * judgeEdgeGroup.
+     * Returns null until totalCount continuous events are held, except when a gap closes an open
+     * episode. The first event after construction or reset only seeds the group, and a gap restarts
+     * the group with the current event. If an episode is open at the gap, an End event for it is
+     * published and returned first, spanning the windows still pending or, when none are, the last
+     * window before the gap. Example with totalCount 10: nine continuous windows return null, and
+     * the tenth triggers judgeEdgeGroup.
      */
     public final Event judgeEdgeEvent(Device device, DataReceiveListener listener, final Event event) {
         if (event == null) {
@@ -149,9 +153,12 @@
         boolean isContinious = isContinuous(preEdgeEvent, event);
         if (!isContinious) {
             EventHandler.log("judgeEventEdge isContinious = false, preEdgeEvent = " + preEdgeEvent + ", event = " + event, flash);
+            // A break means the windows after it cannot extend the open episode, so it is closed
+            // here from the windows gathered before the break instead of waiting for a later group.
+            Event endEvent = publishEndEvent(device, listener, edgeEventList);
             clearEdgeEvents();
             addEdgeEvent(event);
-            return null;
+            return endEvent;
         }
 
         addEdgeEvent(event);
@@ -215,15 +222,7 @@
         } else {
             // 设置当前事件结束.
             // 但是，有可能存在一切都很正常，根本没开启过事件的情况。此时要判断是否已经开启过事件
-            if (isCurrentEventStarted) {
-                isCurrentEventStarted = false;
-                newEvent = mergeEvents(edgeEventList, Event.Tag.End);
-                newEvent.dataList = new ArrayList<>();
-                newEvent.eventId = currentEventId;// 事件id用最小的时间戳作为标记
-                newEvent.extras = totalCount + "/" + validCount + "/" + afibCount;
-                EventHandler.publishEvent(device, listener, newEvent);
-            }
-            currentEventId = -1;
+            newEvent = publishEndEvent(device, listener, edgeEventList);
         }
         if (newEvent != null) {
             EventHandler.log("there is a afib event: device = " + device + ", listener = " + listener + ", event = " + newEvent, flash);
@@ -246,6 +245,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Closes the open episode, if any, by publishing an End event with an empty dataList under
+     * currentEventId, and sets the id back to -1 in every case. The End event's times span the
+     * given events, or preEdgeEvent when the list is empty, or are both the episode id when neither
+     * is available; extras records the thresholds and the AFib count among the spanned events.
+     * Returns the End event, or null when no episode was open.
+     */
+    private Event publishEndEvent(Device device, DataReceiveListener listener, ArrayList<Event> events) {
+        Event endEvent = null;
+        if (isCurrentEventStarted) {
+            isCurrentEventStarted = false;
+            ArrayList<Event> spanned = events;
+            if (spanned.isEmpty() && preEdgeEvent != null) {
+                spanned = new ArrayList<>();
+                spanned.add(preEdgeEvent);
+            }
+            if (spanned.isEmpty()) {
+                endEvent = new Event();
+                endEvent.eventType = Event.EventType.AFib;
+                endEvent.device = device;
+                endEvent.eventTag = Event.Tag.End;
+                endEvent.startTime = currentEventId;
+                endEvent.endTime = currentEventId;
+                endEvent.flash = flash;
+            } else {
+                endEvent = mergeEvents(spanned, Event.Tag.End);
+            }
+            endEvent.dataList = new ArrayList<>();
+            endEvent.eventId = currentEventId;// 事件id用最小的时间戳作为标记
+            endEvent.extras = totalCount + "/" + validCount + "/" + countAfibEvents(spanned);
+            EventHandler.publishEvent(device, listener, endEvent);
+        }
+        currentEventId = -1;
+        return endEvent;
     }
 
     /**
@@ -322,8 +357,23 @@
 
 
     /**
+     * Ends the stream for now, for example when the device disconnects: an open episode is closed
+     * with an End event as on a time break, spanning the windows still pending or the last window,
+     * and then the pending group and the continuity reference are cleared as by reset. Returns the
+     * End event, or null when no episode was open.
+     */
+    public Event closeCurrentEvent(Device device, DataReceiveListener listener) {
+        Event endEvent = publishEndEvent(device, listener, edgeEventList);
+        if (endEvent != null) {
+            EventHandler.log("closeCurrentEvent, event = " + endEvent, flash);
+        }
+        reset();
+        return endEvent;
+    }
+
+    /**
      * Clears only the pending group and the continuity reference; an open episode's started flag
-     * and id are not touched.
+     * and id are not touched, so closeCurrentEvent is the way to end an open episode.
      */
     public void reset() {
         clearEdgeEvents();
